In the shopping-cart promotion rows, the tag only changes when the promotion type is one of the known kinds (11, 12, 13, 21, 22, 23). A row with any other type keeps whatever tag its recycled view last showed, for example "特价" on a promotion that is not a special price. For unknown types the tag should be hidden, and for known types it should be shown.

Today `convert` writes into `tvHot` only from inside the `switch` on `item.getPmtType()`. Each known case calls `tvHot.setText(...)` with its label. No case ever touches the view's visibility, and there is no `default`. The comment above the `switch` already admits that an unlisted type leaves the text untouched. Rows are recycled, so the view being bound may have belonged to a different promotion a moment ago. Suppose a view last showed a type 13 row with "限时抢购" and is then bound to a group whose type is, say, 31. Under the present lines it keeps showing "限时抢购", which labels the promotion with a type it does not have. A type 0 or any type the server adds later behaves the same way.

The file already handles the click listener on `ll_dot` this way: it is cleared before the `switch`, so recycled rows cannot keep a stale handler. The tag needs the same treatment. One narrow fix would be a `default` branch that calls `tvHot.setText("")`. That leaves an empty pill-shaped tag on screen. It also keeps text and visibility handled in several places, so the next type added to the `switch` could easily forget one of them. I would rather have each case only decide the label, in a local `hotText`. A single block after the `switch` then sets both the text and the visibility of `tvHot` on every bind. If `hotText` is empty, the text is cleared and the view is set to `GONE`. Otherwise the label is written and the view is set to `VISIBLE`. Setting `VISIBLE` explicitly matters: once a row has hidden the tag, a later bind of a known type on the same recycled view must bring it back.

The type 21 case keeps its listener registration exactly as it is; only its `setText` call becomes an assignment. The labels stay character for character, so every known type shows the same text as today. The comment above the `switch` about stale text becomes false and has to be replaced with one describing the new single write. I also add an explicit `default` with a short comment so a reader knows unknown types are meant to show no tag. `TextUtils` is already imported and used in the click handler, so the emptiness check needs no new import.

Example: a type 13 row, then a type 31 row on the same view. Today the second row shows "限时抢购". Afterwards it shows no tag, because `hotText` stays null and the view goes `GONE`. If a type 22 row then reuses the view, today it shows "满赠" and afterwards it also shows "满赠", with the view back to `VISIBLE`. Neither the `ll_dot` visibility rule based on `getPmtId()` nor the nested product list depends on the tag, so both behave as before.

A test should bind an unknown type after a known one on the same holder and assert the tag is gone. It should then bind a known type again and assert the tag is visible with the right label. A third check should confirm that type 21 still gets its click handler.

@@ -36,19 +36,21 @@
         // Clearing the listener first stops a recycled row from keeping the type-21 handler bound
         // for an earlier item.
         helper.getView(R.id.ll_dot).setOnClickListener(null);
-        // A type not listed here leaves tvHot showing whatever text the recycled view last held.
+        // The tag is decided first and written once after the switch, so every bind sets both the
+        // text and the visibility of tvHot and a recycled row never keeps an earlier item's tag.
+        String hotText = null;
         switch (item.getPmtType()) {
             case 11:// 包邮
-                tvHot.setText("包邮");
+                hotText = "包邮";
                 break;
             case 12:// 特价
-                tvHot.setText("特价");
+                hotText = "特价";
                 break;
             case 13:// 限时抢购
-                tvHot.setText("限时抢购");
+                hotText = "限时抢购";
                 break;
             case 21:// 满减
-                tvHot.setText("满减");
+                hotText = "满减";
                 helper.getView(R.id.ll_dot).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,11 +76,21 @@
                 });
                 break;
             case 22:// 满赠
-                tvHot.setText("满赠");
+                hotText = "满赠";
                 break;
             case 23:// 换购
-                tvHot.setText("换购");
+                hotText = "换购";
                 break;
+            default:
+                // An unknown type has no tag to show.
+                break;
+        }
+        if (TextUtils.isEmpty(hotText)) {
+            tvHot.setText("");
+            tvHot.setVisibility(View.GONE);
+        } else {
+            tvHot.setText(hotText);
+            tvHot.setVisibility(View.VISIBLE);
         }
         if (item.getPmtId() == 0) {
             helper.getView(R.id.ll_dot).setVisibility(View.GONE);
